On the comments screen, once the last older comment has been loaded, pulling up again still goes to the server. The same request is sent each time, the user waits behind a dialog that cannot be cancelled, and the only result is the toast saying there is nothing more. The screen should remember that it has reached the end and stop offering to load more from then on. A pull-to-refresh that brings comments back should make loading more available again, since the list then starts over. A failed request must not count as the end.

The paging callback already learns when there is nothing left, but it does nothing lasting with that knowledge. When a page comes back empty, success closes the load-more indicator, dismisses the dialog and shows "无更多信息". The list does not grow, so the next call reads the same sendtime from the same last comment and asks the same question again. The comment above that branch says as much.

There is a field that looks meant for this, isLoadMore, but it is used the wrong way round. onRefreshLoadMore sets it to false at the start of every pull, before anyone knows what the server will answer, and nothing in the paging method consults it. So it records that the user has paged once, not whether another page is possible. I want it to mean the second thing, and to have the refresh layout and the paging method both follow it.

Take a list whose last comment has sendtime "12". A pull-up today sends "12" with count "10"; if the page is empty the toast appears, and a second pull-up shows the dialog and sends "12" and "10" again, as often as the user tries. With the new lines the first pull-up behaves the same, toast included, but isLoadMore becomes false and the layout is told to stop loading more. A second attempt sends nothing. If a refresh then returns comments ending at "15", paging is on again and the next request starts from "15".

The field and the layout have to change together, so I put both assignments in one small private method, setLoadMoreEnabled. I also let getDataByNetWorkMore return early when isLoadMore is false, in the branch that already handles an empty commentList and closes the indicator. That method is public, and the layout might still deliver a pull that began before the switch, so relying on the layout alone seems thin. The early return makes it essential that onRefreshLoadMore no longer clears the field first; otherwise the very first pull-up would be refused and paging would never work.

I considered calling the end as soon as a page holds fewer than the requested "10" comments, which would save the one empty request. That depends on the server always filling a page when it can, and nothing here promises that. A short page that is not the last would hide older comments, which is worse than one extra request, so only an empty page counts.

Two answers need care. A null result falls into the same branch as an empty page today and shows the same toast. I keep the toast, but a null says nothing reliable about the end of the list, so it leaves paging on. The failure callback likewise has no reason to touch the state, and the user can simply pull up again.

Turning paging back on belongs inside the refresh branch that has comments to show, next to where commentList is cleared. That is the moment the paging cursor really changes. A refresh that returns no comments skips that branch, so the old list and its cursor stay, and an end found earlier is still the end for that cursor. The first fetch passes through the same branch, where the call merely confirms a value that is already true.

HotSpecialNewActivity opens this screen through an intent, and CommentTest builds it from such an intent with Robolectric; neither needs to change, as no public signature moves. A test should pin down that an empty page followed by another getDataByNetWorkMore starts no second request, that a refresh with comments permits one again, and that a failure or a null result leaves paging available. How the tests can stand in for GetApiEditorCommentTask still has to be checked.

@@ -110,7 +110,6 @@
             // an empty list.
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isLoadMore = false;
                 mRefreshLayout.finishRefresh();
                 getDataByNetWorkMore();
             }
@@ -146,6 +145,9 @@
                 if (m_Dialog != null && m_Dialog.isShowing())
                     m_Dialog.dismiss();
                 if (result != null && result.getCommentList().size() > 0) {
+                    // The list starts over from its first page, so there may be older comments
+                    // to page to again.
+                    setLoadMoreEnabled(true);
                     commentList.clear();
                     commentList.addAll(result.getCommentList());
                     adapter.notifyDataSetChanged();
@@ -163,11 +165,21 @@
     }
 
     /**
-     * Appends the next page. With an empty commentList it only closes the load-more indicator;
-     * otherwise the request reads the last comment's sendtime as the paging cursor and asks for "10" more.
+     * Records whether older comments may still exist and tells the refresh layout, so that the
+     * field and the pull-up gesture always agree.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        isLoadMore = enabled;
+        mRefreshLayout.setLoadMore(enabled);
+    }
+
+    /**
+     * Appends the next page. With an empty commentList, or once the end of the comments has been
+     * reached, it only closes the load-more indicator; otherwise the request reads the last
+     * comment's sendtime as the paging cursor and asks for "10" more.
      */
     public void getDataByNetWorkMore() {
-        if (commentList.isEmpty()) {
+        if (commentList.isEmpty() || !isLoadMore) {
             mRefreshLayout.finishRefreshLoadMore();
             return;
         }
@@ -183,12 +195,17 @@
                 if (m_Dialog != null && m_Dialog.isShowing())
                     m_Dialog.dismiss();
                 // New comments go after the existing ones, so the next load-more takes its cursor
-                // from the last of them. An empty page shows the no-more toast and leaves the
-                // cursor unchanged, so loading more again sends the same request.
+                // from the last of them. An empty page shows the no-more toast and switches
+                // load-more off, because the unchanged cursor would only send the same request
+                // again. A null result shows the same toast but does not prove that the end is
+                // reached, so load-more stays on.
                 if (result != null && result.getCommentList().size() > 0) {
                     commentList.addAll(result.getCommentList());
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (result != null) {
+                        setLoadMoreEnabled(false);
+                    }
                     Toast.makeText(MultidimensionalActivity.this, "无更多信息", Toast.LENGTH_SHORT).show();
                 }
             }
